Screens that show a base's electricity meters get a GzMeterBean back from the server, but the bean offers nothing beyond the raw list. A screen that wants to let the user narrow the list by typing part of a meter number, or that needs to look a meter up again by its uuid or number, has to loop over getData() itself and guard against a missing list every time. The bean should be able to count its records safely, find a record by uuid or meter number, and produce a keyword-filtered bean that the existing adapter can display unchanged.

The bean is a thin holder for a server answer: a resultCode and a list of Data records, each a meter with number, type, uuid, household number, base number and some numeric fields. Today the only way in is getData(), which hands back the stored list itself and is null until setData has run. Everything a screen wants to do with the meters has to start from that raw list.

From what I know of the program, the activity that shows these meters parses the bean with Gson, checks getData() for null before calling size(), and later reads getElemeterUuid() and getElemeterNo() from a separate shownBean by position when a row is tapped. The adapter takes a whole GzMeterBean, uses getData().size() as its row count and getData().get(position) for each row's number and type. So the shape the screens already handle is "a bean whose list is what is displayed". The name shownBean suggests that the displayed bean is meant to differ from the loaded one, which is exactly where filtering belongs.

What is missing is the part that rests on this class's own job: knowing which meter a record is and whether it matches what the user typed. I want three things. A safe count that reads 0 instead of failing when no list has been set. Lookups by elemeterUuid and by elemeterNo, since those are the two identifiers the screens pass on. And a keyword filter that returns a new GzMeterBean carrying the same resultCode and only the matching records, so it can be handed straight to the adapter constructor without any change there.

I choose to return a new bean from the filter rather than narrowing the list in place. getData() returns the live list, so an in-place filter would destroy the loaded records and a cleared search could not bring them back. A new bean leaves the source untouched; the screen keeps the loaded bean and swaps the displayed one. The records themselves are shared, not copied. Copying would need bean.new Data() for each one and field-by-field assignment for no gain, because nothing in the filter changes a record. The returned bean's list is always a fresh ArrayList, never null, so code that calls size() on it unguarded, as the adapter does, is safe with it.

The matching rule belongs to the record, so Data gets a public matches(String keyword). It compares against elemeterNo, elemeterType, houseHoldno and gdBaseNo, the text fields a user would plausibly type part of. elemeterUuid is left out on purpose: it is an internal identifier, and a partial uuid match would only add noise to a search box. Numeric fields such as businessState and elemeterMultiply are not text a user searches, and the class comment already warns that their 0 cannot be told from an unset value. Comparison lowercases both sides with Locale.ROOT and uses contains, so "gz" finds "GZ001". Locale.ROOT keeps the lowercasing stable on devices set to a language with special case rules.

Because Data is a non-static inner class and, before Java 16, may not declare static methods, the small case-insensitive helper lives in the outer class as a private static method. The inner class can call it directly since it is a member of the enclosing class. It returns false for a null field value, so records with missing numbers or types are skipped for that field rather than failing.

A null or blank keyword matches everything. That is the natural state of an empty search box: the filtered bean then holds every non-null record from the source in the same order. The keyword is trimmed before comparing, so stray spaces around what the user typed do not cause a miss. Order is always preserved because the filter walks the source list front to back and appends.

There is a naming trap in this class that the new methods have to respect. The field is called Data, like the inner class. In type positions such as the return type Data or List<Data> the name still means the class, but in an expression the bare name Data means the field. I write this.Data wherever I read the list so each use says plainly that it is the field, while for (Data item : this.Data) declares the loop variable with the class. The existing field comment explains the type side of this clash; I extend it with a sentence about the expression side, since the new code relies on it.

The lookups return the first record whose identifier equals the argument exactly, with no case folding, because uuid and meter number are keys rather than search text. They return null when the argument is null, when no list is set, or when nothing matches, and they step over null entries in the list, which Gson can produce from a JSON array containing null. A null argument returning null rather than matching a record with a null uuid is deliberate: null is not an identifier.

Take a loaded list of two records, the first with elemeterNo "GZ001" and elemeterType "single", the second with elemeterNo "gz002" and elemeterType "three". Today, getting the second meter by number means writing a loop by hand. With the new methods, findByElemeterNo("gz002") gives the second record and findByElemeterNo("GZ002") gives null, since lookups are exact. filterByKeyword("gz00") gives a bean with both records in the original order, filterByKeyword(" THREE ") gives a bean holding only the second, and filterByKeyword("") gives both. On a bean whose setData was never called, getMeterCount() is 0 and filterByKeyword("x") gives a bean with an empty list, whereas getData().size() on that same bean throws today.

Nothing that exists now changes. getData() still returns the stored list itself and is still null before setData, so the activity's null check keeps working and the adapter gets exactly what it gets today. No field is added, renamed or retyped, so Gson parses the same JSON into the same fields. The new methods are not fields, so they play no part in what Gson reads or writes. The only new imports are ArrayList and Locale from the standard library.

Tests should pin down that the filter keeps order, ignores case in both directions, treats null and blank keywords as match-all, trims the keyword, never matches on elemeterUuid, skips null records, copies resultCode, and never leaves a null list in the result even when the source list is null. The lookups need cases for an exact hit, a case-only difference that misses, a null argument, and a null list. A test should also confirm that filtering leaves the source bean's list and its size untouched, and that getMeterCount() agrees with getData().size() whenever a list is set.

@@ -5,14 +5,17 @@
  */
 package xdnj.towerlock2.activity.gzNewAddBase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GzMeterBean {
 
     private String resultCode;
     /**
      * The field has the same name as the nested class Data. List<Data> still resolves to the
-     * class, because Java keeps type names and variable names apart.
+     * class, because Java keeps type names and variable names apart. In an expression the bare
+     * name means this field, which is why the methods below write this.Data when they read it.
      */
     private List<Data> Data;
 
@@ -37,8 +40,75 @@
     }
 
     /**
+     * Number of meter records, or 0 when no list has been set.
+     */
+    public int getMeterCount() {
+        return this.Data == null ? 0 : this.Data.size();
+    }
+
+    /**
+     * Returns the first record whose elemeterUuid equals the given value exactly, or null when
+     * the value is null, no list has been set or no record matches.
+     */
+    public Data findByElemeterUuid(String elemeterUuid) {
+        if (this.Data == null || elemeterUuid == null) {
+            return null;
+        }
+        for (Data item : this.Data) {
+            if (item != null && elemeterUuid.equals(item.getElemeterUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose elemeterNo equals the given value exactly, or null when
+     * the value is null, no list has been set or no record matches.
+     */
+    public Data findByElemeterNo(String elemeterNo) {
+        if (this.Data == null || elemeterNo == null) {
+            return null;
+        }
+        for (Data item : this.Data) {
+            if (item != null && elemeterNo.equals(item.getElemeterNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bean with the same resultCode that holds, in their original order, only the
+     * records accepted by Data.matches for the keyword. A null or blank keyword keeps every
+     * record. The records are shared with this bean, not copied, and this bean is left
+     * unchanged. The returned bean's list is never null.
+     */
+    public GzMeterBean filterByKeyword(String keyword) {
+        GzMeterBean result = new GzMeterBean();
+        result.setResultCode(resultCode);
+        List<Data> matched = new ArrayList<Data>();
+        if (this.Data != null) {
+            for (Data item : this.Data) {
+                if (item != null && item.matches(keyword)) {
+                    matched.add(item);
+                }
+            }
+        }
+        result.setData(matched);
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Data is a non-static inner class, so every instance belongs to an enclosing GzMeterBean.
      * Code that creates one directly needs an outer instance, as in bean.new Data().
+     * Because an inner class may not declare static methods, the text helper used by matches
+     * lives in the outer class.
      */
     public class Data {
 
@@ -145,5 +215,21 @@
         public String getHouseHoldno() {
             return houseHoldno;
         }
+
+        /**
+         * True when the keyword is null or blank, or when the trimmed keyword occurs, ignoring
+         * case, in the meter number, meter type, household number or base number. The uuid and
+         * the numeric fields are not searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim();
+            return containsIgnoreCase(elemeterNo, key)
+                    || containsIgnoreCase(elemeterType, key)
+                    || containsIgnoreCase(houseHoldno, key)
+                    || containsIgnoreCase(gdBaseNo, key);
+        }
     }
 }
